The cancel action on each matching-source row fires the give-up request the moment it is tapped. If the request succeeds, the row disappears. There is no chance to back out, and nothing shows which entry is about to go.

On a dense list a mis-tap on the small cancel text quietly gives up a lead. Cancelling should first ask the user to confirm, naming the row (name plus phone, or merchant name for merchant sources). Only on confirmation should the existing request be sent. A host screen that prefers the old immediate behaviour should be able to turn the question off.

Today every row binds two click listeners. The cancel listener calls httpSquareGiveUp with 1, the matching id and "4", and its success callback calls removeView(position). Nothing stands between the tap and the request: no dialog, no loading indicator, and no way to undo from this list. The cooperate action, by contrast, at least shows a loading dialog and then opens another screen. So it is the cancel side that removes data with a single touch.

The underlying cause is simply that the request is issued directly inside onClick. To put a question in front of it, the request has to be callable from somewhere other than the view listener. Otherwise I would be nesting the whole anonymous HttpCallBackListener inside a dialog button's listener, three anonymous classes deep. I want the request in its own private method that takes the row's MatchingSourceDto and its bound position. The view listener and the dialog's positive button can both call that method.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so this needs only two imports. The dialog needs an activity context. The constructor already casts the context to BaseActivity and keeps it in baseActivity, so I build the dialog from that field rather than casting again.

The message should say which row is affected. The bind code already builds exactly that text. For sourceType 3 it is the merchant name and getToString(); otherwise it is the customer name and phone, joined by two spaces. It is already copied into the final local itemDetail, because the public detail field is overwritten by every later bind. Reusing itemDetail means the dialog names the row that was actually tapped, not whichever row was bound last.

Take a customer row whose getCustomerName() is "客户A" and getCustomerTel() is "13800000000". Under the present code, tapping cancel immediately sends httpSquareGiveUp(1, id, "4") and removes the row on success. Under the new code, the same tap shows a dialog titled "提示" with the message "确定取消 客户A  13800000000 吗？". Pressing "确定" sends exactly the same request as before. Pressing "取消" dismisses the dialog, sends nothing, and leaves the row in place.

A merchant row behaves the same way. With sourceType 3, the merchant name and getToString() appear in the message instead of the customer fields. The branch that chooses between those fields is untouched, so the dialog text always matches what the row displays.

I also add an on/off switch. The reason is that the question changes the behaviour every host currently gets. The detail screen that builds this adapter calls only the constructor and setAdapterInfo, so it will get the confirmation by default, and that is the point of the change. A host that is already asking elsewhere, or that wants the old one-tap behaviour, can switch the question off with a setter placed next to setAdapterInfo. The flag is a plain boolean field defaulting to true and is read at click time, so turning it off affects the very next tap, not just rows bound later.

There is another place this could live: the activity that hosts the list. Confirmation could be handled there by exposing some callback. But the adapter owns the click listener and the request, and it is the only place that knows the row's detail text and matching id together. Pushing the dialog out would mean inventing a callback interface for what is a two-button question. Keeping it here also leaves the public surface limited to one setter.

The cooperate action stays as it is. It does not remove anything; it opens the follow record screen. A confirmation there would only add a tap.

One existing weakness deserves a clear look rather than silence. The cancel path removes the row by the position captured at bind time, and a comment already warns that this relies on the list not having changed. With the dialog in place, the time between bind and removal grows by however long the user takes to answer. The risk therefore grows slightly. I keep the same removeView(position) call and the same comment inside the extracted method, because changing how rows are located is a separate concern. The comment stays true where it now sits. The fail callback also keeps its local BaseActivity cast and toast, as before.

Some edge cases are worth noting. Two quick taps on cancel can now open two dialogs. If both are confirmed, two requests go out, which is no worse than today, where two taps already send two requests. Dismissing the dialog with the back button or by touching outside does the same as the negative button: the request is not sent. The negative button is given a null listener, which AlertDialog treats as a plain dismiss. With confirmation switched off, onClick calls the request method directly and returns, so that path is identical to the present one.

The class comment at the top states that cancel sends 1 and "4" and removes the row when the call succeeds. That is no longer the whole story, so I reword it. It will say that cancel first asks for confirmation naming the row, that the question can be switched off, and that the request and removal are otherwise unchanged.

A test should pin down four things. With the default setting, tapping cancel sends no request until the positive button is pressed, and then sends exactly one httpSquareGiveUp(1, id, "4"). Pressing the negative button, or dismissing the dialog, sends nothing and keeps the row. The dialog message contains the same text the row shows, for both a sourceType 3 row and a customer row. After the switch is turned off, a tap sends the request at once, with no dialog, matching today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lists matching sources with a name and a phone line. Each row has two actions, and both call
  * httpSquareGiveUp with the matching id. Cooperate sends 0 and "1", shows a loading dialog, and on
- * result code 0 opens the follow record screen with follow type 1 and the flag "NO". Cancel sends
- * 1 and "4" and removes the row when the call succeeds. setAdapterInfo supplies the name and
+ * result code 0 opens the follow record screen with follow type 1 and the flag "NO". Cancel first
+ * asks the user to confirm in a dialog that names the row, then sends 1 and "4" and removes the
+ * row when the call succeeds; setConfirmCancel turns the question off. setAdapterInfo supplies
+ * the name and
  * source type that every row uses. Until it is called, sourceType is 0 and the rows show customer
  * fields.
  */
 package com.quavevia.manyshops.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 	private HttpRequset httpRequset;
 	private int sourceType ;
 	private String name;
+	/**
+	 * Whether the cancel action asks for confirmation before sending the request. On by default.
+	 */
+	private boolean confirmCancel = true;
 	/**
 	 * Holds the detail text of the most recently bound row. Each bind overwrites it.
 	 */
@@ -97,24 +105,46 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				httpRequset.httpSquareGiveUp(1, mat.getMatchingId()+"", "4", new HttpUtils.HttpCallBackListener() {
-					
-					@Override
-					public void success(int httpResultCode, String result) {
-						// Removes by the position captured at bind time, so it relies on the list
-						// not having changed since this row was bound.
-						removeView(position);
-					}
-					
-					@Override
-					public void fail(int httpResultCode, String errMessage) {
-						BaseActivity baseActivity = (BaseActivity)context;
-						baseActivity.showToast(errMessage);
-					}
-				});
+				if (!confirmCancel) {
+					cancelMatching(mat, position);
+					return;
+				}
+				// The row is removed once the request succeeds, so ask first and name the row.
+				new AlertDialog.Builder(baseActivity)
+						.setTitle("提示")
+						.setMessage("确定取消 " + itemDetail + " 吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelMatching(mat, position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return super.getView(position, convertView, parent);
+	}
+	/**
+	 * Sends the cancel request for one row and removes the row when it succeeds.
+	 */
+	private void cancelMatching(final MatchingSourceDto mat, final int position) {
+		httpRequset.httpSquareGiveUp(1, mat.getMatchingId()+"", "4", new HttpUtils.HttpCallBackListener() {
+			
+			@Override
+			public void success(int httpResultCode, String result) {
+				// Removes by the position captured at bind time, so it relies on the list
+				// not having changed since this row was bound.
+				removeView(position);
+			}
+			
+			@Override
+			public void fail(int httpResultCode, String errMessage) {
+				BaseActivity baseActivity = (BaseActivity)context;
+				baseActivity.showToast(errMessage);
+			}
+		});
 	}
 	private static class ViewHolder {
 		private TextView txName;
@@ -130,5 +160,12 @@
 		this.name = name;
 		this.sourceType = srourceType;
 	}
+	/**
+	 * Turns the confirmation before cancelling a row on or off. It is on by default; turning it
+	 * off sends the cancel request as soon as the action is tapped.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
 	BaseActivity baseActivity;
 }
